The speech issue bar has one fixed density. Its outer padding and status icon size are the same wherever it is placed, so in a tight spot, such as directly above an input field, it takes more height than it needs and leaves less width for the message. Callers should be able to ask for a compact bar with tighter padding and a smaller status icon. The action button must stay 48 dp so it remains easy to hit. Bars created the way they are today must look exactly as they do now.

The bar's density is written straight into the composition. The row is padded with 16, 8, a third value and 8, where the third is 4 when showRetry is set and 16 when it is not, and the status icon is always 20 dp. None of the constructor's eight arguments influences this beyond showRetry, so a caller with little room has nothing to ask for. The message takes whatever width is left, so every dp of fixed padding comes out of the text.

The vertical cost is clearest when the button is present. The button is a 48 dp circle, and the row adds 8 above and 8 below, so the bar is at least 64 dp tall even for a short message. The circle already carries empty space around its icon, so in a tight layout that outer padding is the first thing to give up. Without the button there is no such built-in air, and removing the padding altogether would press the text against the edges.

I add the density as a boolean on the composable rather than exposing separate padding and size values. The right padding depends on whether the button is shown, and this class already makes that decision for the third value. Handing the numbers to callers would make each of them repeat that rule. It would also be tempting to infer compactness from the available width, but nothing in these lines measures the width, and the choice is really about where the bar sits.

The existing eight-argument constructor stays and passes false for the new option, so present construction still compiles and gets the normal density. The longer constructor takes the option last. The numbers move into four small private methods next to the constructors, which keeps the branching on compact and showRetry out of the composition body. The local called verticalPadding also switches to the top and bottom value: today it holds the third padding value, which by its position and its dependence on the button is probably the end side, and the name would mislead once the top and bottom values vary too.

Take a bar with showRetry set. Today its padding is 16, 8, 4, 8 and the status icon is 20 dp. In normal density the new methods return exactly those numbers. In compact density the padding is 12, 0, 0, 0 and the icon is 16 dp. The minimum height drops from 64 dp to 48 dp, the height of the button itself. The message gains 12 dp of width: 4 from the start, 4 from the end and 4 from the icon.

Now take a bar without the button and a message 20 dp high. Today the padding is 16, 8, 16, 8, so the bar is 36 dp tall. Compact gives 12, 6, 12, 6 and a height of 32 dp, and again 12 dp more width for the message. The saving in height is smaller on purpose, because here the padding is the only thing separating the text from the edge.

One detail matters if the option changes while the bar is on screen. The status icon is rendered with the flags value 432. Read as the usual Compose changed bits, that marks both the null description and the modifier as constant. That is true while the size is always 20 dp, but with a size that follows the option the icon could probably skip and keep its old size. I therefore pass 48, which keeps the constant mark on the null description only, so the modifier is compared again. In normal density this should cost one comparison and draw the same icon.

The same reading explains why I leave the spacing between children at 12 dp. The row measure policy is created with 54, which appears to mark both the arrangement and the alignment as constant. Varying the spacing would mean relaxing that flag too, and the arrangement is built anew with a fresh AesKeyManager on each pass, so a comparison might fail every time and rebuild the policy. The padding has no such problem, since it already varies with showRetry through the same modifier.

The button is deliberately untouched. Shrinking it would save more width, but 48 dp is the touch target, and a retry or settings action that is hard to hit defeats the purpose of the bar. With an end padding of zero the circle may sit flush against the edge, while its icon still keeps the circle's own margin. Tints, label and message style do not depend on the new option either.

A test should pin all four combinations of the option and showRetry. The normal ones must keep 16, 8, 4, 8 and 16, 8, 16, 8 with a 20 dp icon, both through the eight-argument constructor and with the option passed as false. The compact ones should check the bounds of the bar, and that the button still measures 48 by 48. One more case should switch a displayed bar from normal to compact and check that the status icon really goes from 20 to 16 dp, since that is what the flags value protects.

@@ -3,7 +3,8 @@
  * the leftover width and, when showRetry is set, a 48 dp circular button. isRetryable picks the
  * status icon and the button's label, tag and icon. The remembered click action gets the retry
  * callback, presentation, view model and settings callback together. Nodes and groups open and
- * close in strict nesting order.
+ * close in strict nesting order. The compact option tightens the row's padding and shrinks the
+ * status icon; the button keeps its 48 dp touch target in both densities.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final SpeechIssueCenter $viewModel;
     public final HapticFeedbackHelper $onRetry;
     public final ValueProvider $onOpenSettings;
-
+    public final boolean $compact;
+
+    // Bar in the normal density.
     public SpeechIssueBarComposable(boolean z, SpeechIssueBarPresentation speechIssueBarPresentation, long j, String str, long j2, HapticFeedbackHelper onRetry, SpeechIssueCenter speechIssueCenter, ValueProvider onOpenSettings) {
+        this(z, speechIssueBarPresentation, j, str, j2, onRetry, speechIssueCenter, onOpenSettings, false);
+    }
+
+    // Bar in the normal density, or in the tighter one when compact is set.
+    public SpeechIssueBarComposable(boolean z, SpeechIssueBarPresentation speechIssueBarPresentation, long j, String str, long j2, HapticFeedbackHelper onRetry, SpeechIssueCenter speechIssueCenter, ValueProvider onOpenSettings, boolean compact) {
         this.$showRetry = z;
         this.$presentation = speechIssueBarPresentation;
         this.$tint = j;
@@ -33,6 +41,35 @@
         this.$onRetry = onRetry;
         this.$viewModel = speechIssueCenter;
         this.$onOpenSettings = onOpenSettings;
+        this.$compact = compact;
+    }
+
+    // Padding before the status icon.
+    private float startPadding() {
+        return this.$compact ? 12.0f : 16.0f;
+    }
+
+    // Padding after the last child. The button's circle already leaves room around its icon, so
+    // it needs little padding or none; without the button both sides match.
+    private float endPadding() {
+        if (this.$showRetry) {
+            return this.$compact ? 0.0f : 4.0f;
+        }
+        return startPadding();
+    }
+
+    // Padding above and below the row. A compact bar with the button is only as tall as the
+    // button; without it the text still needs some distance from the edges.
+    private float verticalPadding() {
+        if (this.$compact) {
+            return this.$showRetry ? 0.0f : 6.0f;
+        }
+        return 8.0f;
+    }
+
+    // Width and height of the status icon.
+    private float statusIconSize() {
+        return this.$compact ? 16.0f : 20.0f;
     }
 
     @Override // unnamed.BinaryInvoker2
@@ -46,10 +83,10 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             boolean z = this.$showRetry;
-            // The third padding value is 4 with the button and 16 without.
-            float verticalPadding = z ? 4.0f : 16.0f;
+            // The padding follows both the density and the presence of the button.
+            float verticalPadding = verticalPadding();
             Chainable2 chainable2 = PassThroughModifier.INSTANCE;
-            Chainable2 modifier = ComposeHelpersKt.padEdgesModifier(chainable2, 16.0f, 8.0f, verticalPadding, 8.0f);
+            Chainable2 modifier = ComposeHelpersKt.padEdgesModifier(chainable2, startPadding(), verticalPadding, endPadding(), verticalPadding);
             // Row measure policy with 12 dp between children.
             RowMeasure rowMeasure = PainterFactory.create(new SpacedArrangement(12.0f, true, new AesKeyManager(13)), CompatUtils.horizontalCenter, composer, 54);
             // Key hash, locals and modifier are captured before the node starts, then written to
@@ -80,9 +117,10 @@
             ComposeState.updateComposeState(composer, setModifier, rowModifier);
             SpeechIssueBarPresentation presentation = this.$presentation;
             boolean z2 = presentation.isRetryable;
-            // Retryable issues get the warning icon and others the error icon, both 20 dp and
-            // tinted with tint.
-            IconView.render(z2 ? ComposeUiUtils.getWarningIcon() : Cancellation.getErrorIcon(), (String) null, DimensionUnits.sizeDp(chainable2, 20.0f), this.$tint, composer, 432, 0);
+            // Retryable issues get the warning icon and others the error icon, both tinted with
+            // tint and 20 dp, or 16 dp when compact. Flags 48 mark only the null description as
+            // constant, so a changed size is noticed on recomposition.
+            IconView.render(z2 ? ComposeUiUtils.getWarningIcon() : Cancellation.getErrorIcon(), (String) null, DimensionUnits.sizeDp(chainable2, statusIconSize()), this.$tint, composer, 48, 0);
             TextStyle2 style2 = ((ThemeValues) composerImpl.consume(ThemeKey.current)).typography.bodyMedium;
             // Weight 1 without fill lets the text take the width left after the icon and button.
             WeightModifier3 weight = new WeightModifier3(1.0f, false);
